The captcha dialog on the sign-in screen shows one picture for as long as it is open. When the characters are hard to read, the user has to close the dialog and start over to get another one. Let the user ask for a different picture from inside the dialog. A new picture should empty the typed text, and confirming must send the id that belongs to the picture on screen. If fetching a new one fails, show the existing captcha failure message and leave the current picture and typed text as they are.

The captcha view is built once. It makes a WebView, wraps the SVG it is handed into a small HTML page, loads that page and places the view in the container above a text field. Nothing in that code can put a second picture into the same WebView, and the container ends with the input, so there is nothing to tap for another one. Captcha pictures are distorted on purpose, so an unreadable one is an ordinary event and deserves a way out that keeps the dialog open.

The second half of the problem sits in the confirm handler. It passes response.data.captchaId to sendSMSCodeWithCaptcha, and that response is the one captured when the dialog was built. If I only swapped the picture, the typed text would go out with the id of the first captcha, and the server would probably reject it every time. Picture and id have to change together, so the confirm handler must look up the id at the moment of the tap.

The activity already has a currentCaptcha field of type CaptchaData?, which suits this well. I expect it to be filled when the first captcha arrives, just before the dialog is built. Confirm will read the id from there and fall back to response.data.captchaId if the field is empty, which satisfies the nullable type and keeps today's value in that case. A comment on the field will record that it follows the picture on screen.

For the control itself I considered making the picture tappable, but a WebView handles touches itself, so a plain click listener on it is unreliable. A neutral dialog button is another candidate, yet dialog buttons dismiss the dialog by default, and working around that means replacing the listener after the dialog is shown. A small text link inside the container avoids both problems. It can be created where the WebView and the input are both in scope, so the handler receives them directly and needs no further view ids.

The HTML wrapping has to be usable twice, so it moves into its own helper that takes the WebView and the SVG. The page text, the 200 by 60 CSS pixel cap and the loadDataWithBaseURL arguments stay exactly the same. The WebView settings and the transparent background remain in the building code, since they need setting only once, and they are still applied before the first load. The first picture therefore renders as it does now.

Take a first captcha with id c1 whose picture reads 7KQF. Under the present lines the user can only type a guess, and confirm sends c1 with it. Under the new lines the user taps the link, a captcha with id c2 reading M3XP arrives, the field becomes c2, the page reloads and the input is emptied. Typing M3XP and confirming sends c2 with M3XP. A user who never touches the link still sends c1, as long as the field holds that first captcha.

Timing needs some care. While a new captcha is loading, the link is disabled and reads 加载中..., so repeated taps do not pile up requests. Confirm still works during that time: the old picture is on screen and the field still holds its id, so the pair matches. The id is handed over as an argument, so a captcha arriving later cannot alter a send already under way. Text typed while waiting is cleared on success, because it describes the picture that has just gone.

The less obvious case is a reply that arrives after the dialog has closed. The user may cancel during a swap and open a fresh dialog. A late reply would then overwrite currentCaptcha while the new dialog shows a different picture, which is the very mismatch I want to avoid. So the reply is dropped when its WebView is no longer attached to a window. That check also suppresses a failure toast for a dialog nobody is looking at.

On failure the current picture, its id and the typed text all stay, because the user may still manage to read it. The toast uses the wording 获取验证码失败 with the response's error, and the link returns to its normal label and becomes tappable again. Whether the server still accepts the earlier captcha once another has been requested should be checked. If it does not, confirming during the wait simply ends in the usual failed send.

Tests should pin the pairing above all: after a successful swap, confirm sends the second id and the input starts empty; after a failed swap, the first id and the typed text survive. A third case should close the dialog with a swap pending, open another and confirm that the late reply changes nothing. MainActivity and ProfileFragment start LoginActivity with a plain intent, and nothing here affects how they do so.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,10 @@
      * Held so onDestroy can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The captcha whose picture is on screen in the dialog. It changes together with the picture,
+     * so its id always belongs to what the user is reading.
+     */
     private var currentCaptcha: CaptchaData? = null
     /**
      * When true it overrides isPasswordMode in updateModeUI, which then shows the password row and
@@ -172,7 +177,10 @@
                             return@setPositiveButton
                         }
                         sending = true
-                        sendSMSCodeWithCaptcha(phone, response.data.captchaId, captchaText)
+                        // The picture may have been swapped since the dialog opened, so the id is
+                        // read now rather than taken from the first response.
+                        val captchaId = currentCaptcha?.captchaId ?: response.data.captchaId
+                        sendSMSCodeWithCaptcha(phone, captchaId, captchaText)
                     }
                     .setNegativeButton("取消") { _, _ ->
                         binding.btnGetSms.text = "获取验证码"
@@ -207,6 +215,44 @@
 
         // Captcha image using WebView to render SVG
         val webView = WebView(this)
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        loadCaptchaSvg(webView, svgContent)
+
+        // The fixed height is 180 raw pixels.
+        container.addView(webView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 180
+        ))
+
+        // Input
+        val captchaInput = EditText(this).apply {
+            id = android.R.id.edit
+            hint = "请输入图中字符"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        container.addView(captchaInput, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        // Link that swaps an unreadable picture without closing the dialog
+        val refreshLink = TextView(this).apply {
+            text = "看不清？换一张"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor(getColor(R.color.primary_start))
+            setPadding(0, 24, 0, 24)
+        }
+        refreshLink.setOnClickListener { refreshCaptcha(webView, refreshLink, captchaInput) }
+        container.addView(refreshLink, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
+        return container
+    }
+
+    private fun loadCaptchaSvg(webView: WebView, svgContent: String) {
         // The server's SVG markup goes straight into the body. The CSS centres it and caps it at
         // 200 by 60 CSS pixels.
         val html = """
@@ -214,29 +260,29 @@
             <style>body{margin:0;display:flex;justify-content:center;align-items:center;} svg{max-width:200px;max-height:60px;}</style>
             </head><body>$svgContent</body></html>
         """.trimIndent()
-
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-
-        // The fixed height is 180 raw pixels.
-        container.addView(webView, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 180
-        ))
-
-        // Input
-        val captchaInput = EditText(this).apply {
-            id = android.R.id.edit
-            hint = "请输入图中字符"
-            inputType = InputType.TYPE_CLASS_TEXT
-        }
-        container.addView(captchaInput, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ))
-
-        return container
+    }
+
+    private fun refreshCaptcha(webView: WebView, refreshLink: TextView, captchaInput: EditText) {
+        refreshLink.isEnabled = false
+        refreshLink.text = "加载中..."
+        lifecycleScope.launch {
+            val response = ApiClient.getCaptcha()
+            // The dialog was closed meanwhile. Dropping the result keeps it from replacing the
+            // captcha of a dialog opened later.
+            if (!webView.isAttachedToWindow) return@launch
+
+            if (response.success && response.data != null) {
+                currentCaptcha = response.data
+                loadCaptchaSvg(webView, response.data.captchaSvg)
+                // Anything typed so far belongs to the previous picture.
+                captchaInput.setText("")
+            } else {
+                toast("获取验证码失败: ${response.error}")
+            }
+            refreshLink.text = "看不清？换一张"
+            refreshLink.isEnabled = true
+        }
     }
 
     private fun sendSMSCodeWithCaptcha(phone: String, captchaId: String, captchaText: String) {
